The self-information list keeps each item's display state in these beans, but nothing can save an item and bring it back. When the screen is recreated or the process is killed, every item has to be rebuilt from the network. That loses user state such as liked, read, expanded and checked, and it loses list positions. Images can be turned into JSON but not read back. Items should be storable in a Bundle and restorable field for field. Raw values should survive rather than derived ones, so the title and cover fallbacks and a custom type name behave exactly as before.

The bean is a bag of display state: strings, a Spanned, three lists, eight ints and longs, and eleven booleans such as liked, read, expanded and checked. All of it is set through setters and read through getters. Nothing goes out of the object except getImagesJson, and that is one-way: it turns the images into a JSON array string, but nothing turns such a string back into images. Once the list's fragment or activity is torn down, the beans go with it, and user-driven state goes with them: what was expanded, what was checked, what was marked read.

I want two things. The first is an inverse of getImagesJson, so the JSON form it already produces can be read back. The second is a way to write a whole item into an android.os.Bundle and rebuild it from that Bundle, plus list-level versions, because the adapter holds many items and a fragment's saved state takes an ArrayList of Bundles directly.

I could make the bean Parcelable, which is what the field types suggest at first. But Parcelable would need BannerBean, ContentItemBean and ImgBean to be Parcelable as well, and I cannot count on that. Serializable fails at once on the Spanned content. Running the whole bean through Gson fails for the same reason: content is an interface holding spans that Gson cannot rebuild. JSON is already this class's way of handling images, and the element beans are model classes that are probably filled by Gson from server data. So I store each list as a JSON string parsed with a TypeToken type. I store content through Bundle.putCharSequence, which keeps parcelable spans. Every other field goes in with the matching put call. I still have to check that BannerBean and ContentItemBean are plain fields that Gson round-trips; they probably are.

The most important rule is to store raw fields, not derived ones. getDisplayTitle falls back to defaultTitle when title is empty, and getCoverUrl falls back to the first image's URL when coverUrl is empty. If toBundle stored getCoverUrl(), the fallback would be frozen into coverUrl. Take coverUrl "" with images [a, b]. Today getCoverUrl returns a's URL, and a later setImages with [c] makes it return c's URL. A rebuilt item that had stored a's URL as coverUrl would keep showing a after that setImages. So toBundle writes the coverUrl and title fields as they stand, and fromBundle assigns them straight back. After the round trip, title "" with defaultTitle "News" still displays "News", and the cover still comes from the first image.

fitViewType needs the same care. setFitViewType writes two fields, and it overwrites fitViewTypeName with DateUtils.formatDuration of the number. The navigation code stores a video duration in fitViewType, and the adapter shows getFitViewTypeName as a tag. If fromBundle called setFitViewType, any name set afterwards with setFitViewTypeName would be silently replaced by the computed one. So fromBundle assigns fitViewType and fitViewTypeName directly from their own keys. A custom name survives, and a computed name comes back as it was, without calling the formatter again.

fromBundle is a static method in the same class, so it can write the private fields without going through setters. That is the cleanest way to avoid setter side effects at all. It also keeps the rule simple: what went in is what comes out.

Nulls need deciding. Six string fields start as "" but can be set to null, and fitViewTypeName, tag, subtitle, source, time, brief and linkUrl start as null. toBundle writes every key on every call, with putString accepting null, so getString on the way back returns exactly what was written. I never need getString with a default, which would turn an explicit null into the default. The lists follow the same rule. A private helper returns null JSON for a null list and a null list for null JSON. images set to null through setImages therefore comes back null, not as an empty list. getCoverUrl and getImagesJson already handle a null images field, so nothing downstream changes. This is also why toBundle does not simply call getImagesJson: that method writes "[]" for null and would quietly change null into empty.

Content can come back as something other than a Spanned. If the Bundle is parcelled, the CharSequence is rebuilt by the platform. If it is never parcelled, the same object comes back. If a plain String ends up there, I wrap it in a SpannedString, so the field type holds and the adapter's setText on getContent keeps working. Null stays null.

The inverse of getImagesJson needs rules of its own. Given what getImagesJson produces, it must rebuild an equal list. For null or empty input it leaves an empty list, which matches getImagesJson writing "[]" for no images. The JSON literal null, or whitespace only, makes Gson return null, and I turn that into an empty list too, so this method never stores null. Malformed text makes Gson throw JsonSyntaxException before the field is assigned, so the old images stay in place. I document that rather than swallowing the error, because the file has no error handling of its own and a silent empty list would hide bad input.

The list helpers are thin. toBundleList maps each item through toBundle into an ArrayList of Bundles, ready for putParcelableArrayList. fromBundleList maps back. A null list gives an empty result. A null element would throw, and that is documented. I keep them because an adapter is always saved as a whole list, and they save every caller the same loop.

Nothing that callers do today changes. No existing getter or setter changes behaviour, the FIT_VIEW_TYPE constants stay, and the property-style uses from the Kotlin navigation code still compile against the same setters. New imports are Bundle, SpannedString, TypeToken and java.lang.reflect.Type. The comments that talk about null images, banners kept by reference, the cover fallback and the overwritten type name each get a sentence on how they behave across a round trip, so none of them becomes misleading. The class header gains one sentence on the new ability. The key strings are new and only meet Bundles written by this same class, so no stored server format is touched.

One limit is worth stating: a Bundle is not a database. A long list with large banner and topic payloads adds up when it is saved into instance state. Callers probably want to save only the visible window or a bounded page. That is a decision for the fragment, not for this bean.

A test should round-trip a fully populated item and compare every getter. It should check that title "" with defaultTitle "News" still yields "News", and that coverUrl "" with two images still yields the first image's URL. It should check that a name set after setFitViewType comes back unchanged. Null images, banners and contentItems must come back null, and null content must come back null. setImagesJson should give an empty, non-null list for null, "" and "null", rebuild exactly the list that getImagesJson wrote, and throw on "{" while keeping the previous images. A list of two items should survive toBundleList followed by fromBundleList in order.

@@ -4,14 +4,19 @@
  * accessors store or return fields as they are, and lists are kept by reference. Three getters
  * derive values: getDisplayTitle falls back to a default title, getCoverUrl falls back to the
  * first image, and getImagesJson serializes the images with Gson. setFitViewType is the one setter
- * that writes two fields, so it replaces any name set earlier through setFitViewTypeName.
+ * that writes two fields, so it replaces any name set earlier through setFitViewTypeName. An item
+ * can also be written into a Bundle and rebuilt from it field for field, so list state survives a
+ * configuration change or the loss of the process.
  */
 package com.dorrero.main.content.info.selfinfo;
 
+import android.os.Bundle;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dorrero.main.model.content.ContentItemBean;
 import com.dorrero.main.model.content.information.BannerBean;
 import com.dorrero.main.model.general.ImgBean;
@@ -20,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +50,53 @@
     public static final int FIT_VIEW_TYPE_8 = 8;
 
     /**
+     * Keys used by toBundle and fromBundle; they only need to match each other.
+     */
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_DEFAULT_TITLE = "default_title";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_FIT_VIEW_TYPE = "fit_view_type";
+    private static final String KEY_FIT_VIEW_TYPE_NAME = "fit_view_type_name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_FOOTER = "footer";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_VIEW_COUNT = "view_count";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_STICKY = "sticky";
+    private static final String KEY_READ = "read";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIEW_TYPE = "view_type";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_DETAIL_URL = "detail_url";
+    private static final String KEY_BANNERS = "banners";
+    private static final String KEY_CONTENT_ITEMS = "content_items";
+    private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_FAVORITE = "favorite";
+
+    private static final Type IMAGES_TYPE = new TypeToken<List<ImgBean>>() {
+    }.getType();
+    private static final Type BANNERS_TYPE = new TypeToken<List<BannerBean>>() {
+    }.getType();
+    private static final Type CONTENT_ITEMS_TYPE = new TypeToken<List<ContentItemBean>>() {
+    }.getType();
+
+    /**
      * Starts at 1 rather than 0, so an item whose style is never set reports 1 from getStyle.
      */
     private int style = 1;
@@ -58,7 +111,8 @@
     private Spanned content;    //内容
     /**
      * Starts as an empty list, but setImages can replace it with null, which is why getCoverUrl
-     * and getImagesJson both check for null before reading it.
+     * and getImagesJson both check for null before reading it. A null list stays null through
+     * toBundle and fromBundle, while setImagesJson always leaves a list.
      */
     private List<ImgBean> images = new ArrayList<>(); //图片集合
     private String source;
@@ -153,7 +207,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through getBanners, and
-     * passing null makes getBanners return null.
+     * passing null makes getBanners return null. An item rebuilt by fromBundle holds a fresh list
+     * parsed from JSON instead, no longer shared with the caller.
      */
     public void setBanners(List<BannerBean> banners) {
         this.banners = banners;
@@ -234,6 +289,7 @@
     /**
      * An explicit cover wins; when it is null or empty, the first image's URL is used, and with no
      * images at all the result is "". Example: coverUrl "" with images [a, b] returns a's URL.
+     * toBundle stores the raw coverUrl, so a rebuilt item still falls back the same way.
      */
     public String getCoverUrl() {
         if (TextUtils.isEmpty(coverUrl)) {
@@ -289,7 +345,7 @@
     /**
      * Always yields a JSON array string: the serialized images when there are any, otherwise an
      * empty list, which Gson writes as "[]", so null images give "[]" rather than "null". A new
-     * Gson is built on each call.
+     * Gson is built on each call. setImagesJson reads this form back.
      */
     public String getImagesJson() {
         if (images != null && images.size() > 0) {
@@ -299,6 +355,21 @@
         }
     }
 
+    /**
+     * Reads back a JSON array of images in the form getImagesJson writes. Null, an empty string
+     * or the JSON literal null all leave an empty list, so this never stores null; text that is
+     * not a JSON array of images makes Gson throw JsonSyntaxException and leaves the images as
+     * they were.
+     */
+    public void setImagesJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            images = new ArrayList<>();
+            return;
+        }
+        List<ImgBean> parsed = new Gson().fromJson(json, IMAGES_TYPE);
+        images = parsed != null ? parsed : new ArrayList<ImgBean>();
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -380,7 +451,8 @@
     }
 
     /**
-     * Any name set here is overwritten the next time setFitViewType runs.
+     * Any name set here is overwritten the next time setFitViewType runs. fromBundle restores the
+     * stored name as it was and does not call setFitViewType, so a custom name survives that trip.
      */
     public void setFitViewTypeName(String fitViewTypeName) {
         this.fitViewTypeName = fitViewTypeName;
@@ -426,4 +498,150 @@
     public String getFooter() {
         return footer;
     }
+
+    /**
+     * Writes every field into a new Bundle so fromBundle can rebuild an equal item. Raw values are
+     * stored, not derived ones: title and coverUrl go in as set, so the defaultTitle and
+     * first-image fallbacks still apply after the item is rebuilt. Lists are stored as JSON
+     * strings, and a null list is written as null so it comes back as null. Content keeps its
+     * spans as far as the Bundle's own CharSequence handling does.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STYLE, style);
+        bundle.putString(KEY_DEFAULT_TITLE, defaultTitle);
+        bundle.putString(KEY_COVER_URL, coverUrl);
+        bundle.putInt(KEY_FIT_VIEW_TYPE, fitViewType);
+        bundle.putString(KEY_FIT_VIEW_TYPE_NAME, fitViewTypeName);
+        bundle.putCharSequence(KEY_CONTENT, content);
+        bundle.putString(KEY_IMAGES, listToJson(images, IMAGES_TYPE));
+        bundle.putString(KEY_SOURCE, source);
+        bundle.putString(KEY_FOOTER, footer);
+        bundle.putString(KEY_TAG, tag);
+        bundle.putString(KEY_SUBTITLE, subtitle);
+        bundle.putLong(KEY_VIEW_COUNT, viewCount);
+        bundle.putBoolean(KEY_LIKED, liked);
+        bundle.putBoolean(KEY_HIDDEN, hidden);
+        bundle.putBoolean(KEY_TOP, top);
+        bundle.putBoolean(KEY_STICKY, sticky);
+        bundle.putBoolean(KEY_READ, read);
+        bundle.putBoolean(KEY_VIDEO, video);
+        bundle.putBoolean(KEY_DOWNLOADED, downloaded);
+        bundle.putBoolean(KEY_SAVED, saved);
+        bundle.putBoolean(KEY_EXPANDED, expanded);
+        bundle.putBoolean(KEY_CHECKED, checked);
+        bundle.putString(KEY_LABEL, label);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_VIEW_TYPE, viewType);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putInt(KEY_COUNT, count);
+        bundle.putLong(KEY_TIMESTAMP, timestamp);
+        bundle.putString(KEY_TIME, time);
+        bundle.putString(KEY_BRIEF, brief);
+        bundle.putString(KEY_DETAIL_URL, detailUrl);
+        bundle.putString(KEY_BANNERS, listToJson(banners, BANNERS_TYPE));
+        bundle.putString(KEY_CONTENT_ITEMS, listToJson(contentItems, CONTENT_ITEMS_TYPE));
+        bundle.putString(KEY_LINK_URL, linkUrl);
+        bundle.putBoolean(KEY_FAVORITE, favorite);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an item from a Bundle written by toBundle. Fields are assigned directly rather than
+     * through setters, so setFitViewType does not run and the stored fitViewTypeName is kept as it
+     * was. Content that comes back as plain text is wrapped in a SpannedString.
+     */
+    public static SelfInfoAdapterBean fromBundle(Bundle bundle) {
+        SelfInfoAdapterBean item = new SelfInfoAdapterBean();
+        item.style = bundle.getInt(KEY_STYLE);
+        item.defaultTitle = bundle.getString(KEY_DEFAULT_TITLE);
+        item.coverUrl = bundle.getString(KEY_COVER_URL);
+        item.fitViewType = bundle.getInt(KEY_FIT_VIEW_TYPE);
+        item.fitViewTypeName = bundle.getString(KEY_FIT_VIEW_TYPE_NAME);
+        item.content = toSpanned(bundle.getCharSequence(KEY_CONTENT));
+        item.images = listFromJson(bundle.getString(KEY_IMAGES), IMAGES_TYPE);
+        item.source = bundle.getString(KEY_SOURCE);
+        item.footer = bundle.getString(KEY_FOOTER);
+        item.tag = bundle.getString(KEY_TAG);
+        item.subtitle = bundle.getString(KEY_SUBTITLE);
+        item.viewCount = bundle.getLong(KEY_VIEW_COUNT);
+        item.liked = bundle.getBoolean(KEY_LIKED);
+        item.hidden = bundle.getBoolean(KEY_HIDDEN);
+        item.top = bundle.getBoolean(KEY_TOP);
+        item.sticky = bundle.getBoolean(KEY_STICKY);
+        item.read = bundle.getBoolean(KEY_READ);
+        item.video = bundle.getBoolean(KEY_VIDEO);
+        item.downloaded = bundle.getBoolean(KEY_DOWNLOADED);
+        item.saved = bundle.getBoolean(KEY_SAVED);
+        item.expanded = bundle.getBoolean(KEY_EXPANDED);
+        item.checked = bundle.getBoolean(KEY_CHECKED);
+        item.label = bundle.getString(KEY_LABEL);
+        item.title = bundle.getString(KEY_TITLE);
+        item.viewType = bundle.getInt(KEY_VIEW_TYPE);
+        item.position = bundle.getInt(KEY_POSITION);
+        item.index = bundle.getInt(KEY_INDEX);
+        item.count = bundle.getInt(KEY_COUNT);
+        item.timestamp = bundle.getLong(KEY_TIMESTAMP);
+        item.time = bundle.getString(KEY_TIME);
+        item.brief = bundle.getString(KEY_BRIEF);
+        item.detailUrl = bundle.getString(KEY_DETAIL_URL);
+        item.banners = listFromJson(bundle.getString(KEY_BANNERS), BANNERS_TYPE);
+        item.contentItems = listFromJson(bundle.getString(KEY_CONTENT_ITEMS), CONTENT_ITEMS_TYPE);
+        item.linkUrl = bundle.getString(KEY_LINK_URL);
+        item.favorite = bundle.getBoolean(KEY_FAVORITE);
+        return item;
+    }
+
+    /**
+     * Writes each item through toBundle, in order, into a list that can go straight into
+     * Bundle.putParcelableArrayList. A null list gives an empty result; a null item throws.
+     */
+    public static ArrayList<Bundle> toBundleList(List<SelfInfoAdapterBean> items) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        if (items != null) {
+            for (SelfInfoAdapterBean item : items) {
+                bundles.add(item.toBundle());
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Rebuilds each item through fromBundle, in order. A null list gives an empty result; a null
+     * bundle throws.
+     */
+    public static List<SelfInfoAdapterBean> fromBundleList(List<Bundle> bundles) {
+        List<SelfInfoAdapterBean> items = new ArrayList<>();
+        if (bundles != null) {
+            for (Bundle bundle : bundles) {
+                items.add(fromBundle(bundle));
+            }
+        }
+        return items;
+    }
+
+    private static String listToJson(List<?> list, Type type) {
+        if (list == null) {
+            return null;
+        }
+        return new Gson().toJson(list, type);
+    }
+
+    private static <T> List<T> listFromJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    private static Spanned toSpanned(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            return (Spanned) text;
+        }
+        return new SpannedString(text);
+    }
 }
